The test for a queued request that is woken without a response accepts any exception, whenever it comes. A queue that gave up right at the wake-up would pass, and so would a run in which the wake-up never reached a waiting caller. The test should fail in both cases, so that it really shows the request waiting on until its timeout.

The test sets a timeout of 2000 ms, starts a waker thread that notifies the queued entry, and calls execute. Its comment says execute must wait on after the early wake-up until the 2000 ms are over and then throw. What it checks is weaker: execute must not return, since fail raises an AssertionError that the catch for Exception lets through, and the queue must be empty afterwards. The catch block is empty and nothing looks at the time, so the moment of the exception is never tested.

There is a second gap in the waker. It polls until queueLength is no longer 0 and then notifies the entry at once. Being queued is not the same as waiting: if execute queues the request first and starts its wait a little later, which is probably how it works, the notify can land in between and be lost. The caller then runs into an ordinary timeout, and the test passes without having tried a wake-up at all. The same happens if the waker dies on the way, because nobody asks it whether it got as far as notify.

I close both gaps inside this test. The waker gets the calling thread and, once the request is queued, also polls until that thread is in TIMED_WAITING. Only then does it take the entry, notify it and set a flag. Taking the entry after that second poll matters: the test thread is also in a timed wait later, when it joins the waker, but by then the request should be gone, so get(0) would throw and the flag stay false. A fixed sleep before the notify would be simpler, but it only makes the lost wake-up rarer. Joining the waker before reading the flag makes its write visible; the join is limited to 5000 ms so that a stuck waker ends in a failed assertion.

For the time I measure around execute with System.nanoTime and require at least the timeout less 100 ms. I don't ask for the full 2000, because the queue may well measure with another clock, and a difference of a millisecond should not break the test. I set no upper limit, since a slow machine could exceed it for no fault of the queue. The timeout moves into a local variable so that the setting and the bound can't drift apart.

Take a queue that throws as soon as it is woken, say 20 ms after the call, and removes its request. Today the exception is swallowed, the queue length is 0 and the test passes; with the new check, 20 is below 1900 and it fails with the measured time in the message. A queue that throws after 2001 ms passes both ways, provided the wake-up took place. The existing checks, that execute does not return and that the request leaves the queue, stay as they are.

@@ -98,12 +98,20 @@
 		// no consumer takes the request; this test wakes its caller once without a response
 		final RequestQueueImpl queue = new RequestQueueImpl("unserved", 10, 0, Thread.NORM_PRIORITY);
 		queue.setStatistics(new GatewayStatistics());
-		queue.setTimeout(2000);
-		// The waker polls until the request is queued, takes the first entry under the queue's
-		// lock and notifies it while holding the entry's own lock, as notify requires.
+		final long timeout = 2000;
+		queue.setTimeout(timeout);
+		final Thread caller = Thread.currentThread();
+		// Set by the waker once it has notified the waiting caller.
+		final boolean[] woken = { false };
+		// The waker polls until the request is queued and its caller is inside the timed wait, as
+		// an earlier notify would be lost. Then it takes the first entry under the queue's lock
+		// and notifies it while holding the entry's own lock, as notify requires. The entry is
+		// taken last, so a waker that comes after the timeout finds none and sets no flag.
 		Thread waker = new Thread(() -> {
 			try {
 				while (queue.queueLength() == 0)
+					Thread.sleep(10);
+				while (caller.getState() != Thread.State.TIMED_WAITING)
 					Thread.sleep(10);
 				Object entry;
 				synchronized (queue.queue) {
@@ -111,18 +119,27 @@
 				}
 				synchronized (entry) {
 					entry.notify();
+					woken[0] = true;
 				}
 			} catch (InterruptedException e) {
 			}
 		});
 		waker.setDaemon(true);
 		waker.start();
+		long start = System.nanoTime();
 		try {
 			// execute must not return after the early wake-up; it has to wait on until the 2000 ms
 			// timeout and then throw.
 			fail("returned " + queue.execute(new Request("EmptyRequest"), null));
 		} catch (Exception expected) {
 		}
+		long waited = (System.nanoTime() - start) / 1000000;
+		// Without a wake-up during the wait, a plain timeout would pass for the tested case.
+		waker.join(5000);
+		assertTrue("the waiting caller was not woken", woken[0]);
+		// An exception right at the wake-up comes far too early. The 100 ms only allow for a queue
+		// that measures its timeout with another clock.
+		assertTrue("failed after " + waited + " ms, before the timeout", waited >= timeout - 100);
 		// After the timeout the request must have been removed from the queue.
 		assertTrue("the timed-out request is still queued", queue.queueLength() == 0);
 	}
